The handler for errors thrown during OTP verification spells out the same steps once per variant. Starting a run, unwrapping the result, reading the error, hiding the loading state and falling back to the general error handling are all written twice, and one of the argument-casting branches is an exact copy of the other. Anyone changing a shared step has to remember the second place, and the real difference between variants is hard to spot. Each shared step should appear once, with only the variant-specific part standing apart. Callers must see no change in behaviour for any variant or error.

The class serves two purposes chosen by an integer. Variant 0 recognises two Firebase exceptions and treats them specially, while every other value hands the error to handleError. That is a small difference, yet the code branches on the variant in three methods, and in each one most of what sits under the two labels is the same. The cause is simply that the branch is taken at the top of each method, before the common work, so the common work has to be repeated beneath it.

The plainest case is the invoke that takes three Object arguments. Its case 0 and its default both return invoke with the same three casts to FlowCollector, Throwable and Continuation. The switch decides nothing. One return statement does the job, and the only fact in the comment worth keeping is that arguments of other types throw ClassCastException.

The typed invoke is nearly as repetitive. Both branches build a new OtpVerifyErrorLambda, set its error, call invokeSuspend with unit and return unit. They differ only in the first constructor argument: a literal 0 in one, a literal 1 in the other. Passing this.variant covers both, but it does change one internal detail, because a non-zero value other than 1 is no longer turned into 1 in the copy. I need to be sure that does not matter.

It does not, because the body only distinguishes 0 from everything else. Take variant 3 with an IllegalStateException. At present the copy is made with variant 1, its body goes to default, hides loading and calls handleError with that exception. Afterwards the copy has variant 3, the body still goes to default, and the view model receives the same two calls in the same order. The copy is a local variable that invoke does not return, so the caller has no handle on its number. The comment about normalising to 1 would become false, so it goes, and the new one says that the copy keeps the variant.

In invokeSuspend, both branches call ResultKt.throwOnFailure on obj, read this.error and call hideLoading before anything specific happens. I move those three steps ahead of the switch, in the order they have now. The order matters: a failed result has to throw before the loading state is touched, and hideLoading has to run before the error is acted upon. The existing comment about clearing the loading state whichever way the error is handled fits even better there, since it now holds for all variants from one place.

That leaves the fallback. The last else in case 0 calls handleError and returns unit, and default does exactly the same with its own local. I let case 0 fall through into default when neither exception type matches. Both earlier branches already end in return unit, so only unmatched errors can reach the shared call. Fall-through is easy to misread as a forgotten return, so a comment at that spot has to state that it is intended.

I considered dropping the switch and testing the variant inside each instanceof condition. That would repeat the variant check and re-indent branches that are otherwise fine as they stand. I also considered splitting the two behaviours into separate classes, which would be cleaner in the abstract. But the phone sign-in code constructs this class with 0, the view model and null, then casts it to a suspend function taking a Throwable, so the constructor and the function shape need to stay as they are. Tidying the bodies gets the benefit without touching that contract.

Null deserves a separate look, because it depends on instanceof being false for null. With variant 0 and a null error, the present code skips both type checks, enters the else and calls handleError with null. The new code skips the same two checks, falls through and makes the same call with null. With variant 0 and a FirebaseAuthInvalidUserException, both forms hide loading, send InvalidUserEvent and return unit, and neither reaches handleError. I keep the remark about null beside the fall-through, since that is where a reader will wonder about it.

Two locals also disappear: each branch of invokeSuspend stores CoroutineSingletons.COROUTINE_SUSPENDED in a variable that nothing there uses. This body returns unit on the paths I am touching and never compares against that marker, so the variables only suggest a suspension check that does not take place. Once they are gone the import has no purpose and goes too. The opening comment speaks of both bodies, which stops being accurate when there is one shared sequence, so I reword it to describe a common default with two exceptions picked out by variant 0.

What has to hold is the set of calls made on the view model. A test should run variant 0 with an invalid-user exception, an unrelated exception and null, and assert that hideLoading comes first and that handleError is called for the last two only. It should also run the invalid-credentials case and check that handleError is not called, because a lost return above the fall-through would show up precisely there. For the other path, one run with variant 1 and one with a larger value, each given an invalid-user exception, should both end in handleError with no event sent.

A failed result passed straight to invokeSuspend should still throw without hiding loading, and that is worth pinning too, as it guards the order of the steps I am moving. Through invoke that situation does not arise, since it always passes unit. Whether handleError copes well with null is a question for the view model and probably already settled there; the argument it receives is the same as today, so this work neither helps nor harms it.

@@ -1,10 +1,9 @@
 /*
  * Handles an error thrown during OTP verification for the phone login view model. invoke takes a
  * flow collector and a Throwable, copies the error into a new instance and runs its body, always
- * returning Unit. Both bodies hide loading first. Variant 0 then sorts the error: invalid
- * credentials queue an invalid-OTP message, an invalid user sends InvalidUserEvent, and anything
- * else, including null, goes to handleError. Every other variant passes the error straight to
- * handleError.
+ * returning Unit. Every variant hides loading first and passes the error to handleError by default.
+ * Variant 0 picks out two errors before that: invalid credentials queue an invalid-OTP message, and
+ * an invalid user sends InvalidUserEvent. Anything else, including null, takes the default.
  */
 package app.login.phone;
 
@@ -17,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -42,16 +40,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.variant;
         LoginPhoneViewModel loginViewModel2 = this.viewModel;
-        switch (i) {
+        ResultKt.throwOnFailure(obj);
+        Throwable th = this.error;
+        // Runs before any branch, so the loading state is cleared whichever way the error is
+        // handled, in every variant.
+        loginViewModel2.hideLoading();
+        switch (this.variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Throwable th = this.error;
-                // Runs before any branch, so the loading state is cleared whichever way the error
-                // is handled.
-                loginViewModel2.hideLoading();
                 if (th instanceof FirebaseAuthInvalidCredentialsException) {
                     // Launched through the view model, so this returns without waiting for the
                     // invalid-OTP message to be emitted.
@@ -60,51 +56,29 @@
                 } else if (th instanceof FirebaseAuthInvalidUserException) {
                     loginViewModel2.sendEvent(InvalidUserEvent.INSTANCE);
                     return unit;
-                } else {
-                    // Also reached when th is null, since instanceof is false for null.
-                    loginViewModel2.handleError(th);
-                    return unit;
                 }
+                // Any other error deliberately falls through to the shared handling below. So does
+                // null, since instanceof is false for null.
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Throwable th2 = this.error;
-                loginViewModel2.hideLoading();
-                loginViewModel2.handleError(th2);
+                loginViewModel2.handleError(th);
                 return unit;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                // Both branches call the typed overload, which picks the behaviour from variant;
-                // arguments of other types throw ClassCastException.
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            default:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-        }
+        // Arguments of other types throw ClassCastException.
+        return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
     }
 
     public final Object invoke(FlowCollector flowCollector, Throwable th, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        LoginPhoneViewModel loginViewModel2 = this.viewModel;
-        switch (i) {
-            case 0:
-                // The result of invokeSuspend is discarded, and Unit is returned even though the
-                // launch in variant 0 may still be pending.
-                OtpVerifyErrorLambda otpVerifyErrorLambda = new OtpVerifyErrorLambda(0, loginViewModel2, continuation);
-                otpVerifyErrorLambda.error = th;
-                otpVerifyErrorLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                // Any non-zero variant is normalised to 1 in the copy.
-                OtpVerifyErrorLambda otpVerifyErrorLambda2 = new OtpVerifyErrorLambda(1, loginViewModel2, continuation);
-                otpVerifyErrorLambda2.error = th;
-                otpVerifyErrorLambda2.invokeSuspend(unit);
-                return unit;
-        }
+        // The copy keeps this variant, so it handles the error the same way. The result of
+        // invokeSuspend is discarded, and Unit is returned even though the launch in variant 0 may
+        // still be pending.
+        OtpVerifyErrorLambda otpVerifyErrorLambda = new OtpVerifyErrorLambda(this.variant, this.viewModel, continuation);
+        otpVerifyErrorLambda.error = th;
+        otpVerifyErrorLambda.invokeSuspend(unit);
+        return unit;
     }
 }
